Popping back to "home" (action code 7) sometimes fails to find the home entry even though it is on the back stack. An entry whose route is not literally "home", but which matchRoute("home") resolves to its own destination, is rejected in two cases: when the entry has no arguments, or when the match carries no argument bundle. The scan then walks past the home entry. It either pops further than intended or logs that home was not found and does nothing. An entry that matches by destination and has no argument values to compare should count as home.

In case 7 the back queue is walked from the top. For each entry, the destination's route is first compared with "home" as a plain string. If that fails, the code asks `matchRoute("home")` for a match and requires the match's destination to equal the entry's destination. After that come the argument checks. There are two exits where `matches` is left false without comparing anything. One is when the entry's `getArguments()` returns null. The other is when `match.matchingArgs` is null. The comments even state this behaviour.

That is the weakness. The argument checks exist to tell apart two entries of the same destination that were opened with different argument values. Here "home" is a bare route, so the match usually has no argument values to compare. If `matchingArgs` is null, or if it is empty and the entry has no bundle, nothing can disagree. Yet the entry is treated as a mismatch. Its navigator is added to `popOperations`, and the scan moves on to lower entries. If no lower entry matches, the "Ignoring popBackStack to route home" message is logged and nothing is popped. If a lower entry does match, more is popped than the caller asked for. The only caller is the home-related screen that passes `NavigationAction(navController, 7)`, and it simply expects to land back on home.

The fix belongs inside the `sameDestination` block. I read `match.matchingArgs` once, before branching on the entry bundle, and decide whether there is anything to compare. "Nothing to compare" means the bundle is null or has no keys. In that case the destination match alone is enough, with or without entry arguments. When the entry has no bundle and the match does carry values, the result stays false, because the required values cannot be present. When both bundles exist and the match has keys, the existing key-by-key loop runs unchanged: presence of each key, then `valueEquals` where a `NavType` is known.

Another option would be to flatten the nesting into an `else if` chain. That forces the whole key loop to be re-indented and makes the fix look bigger than it is. Instead I keep the existing nesting. The old `if (matchingArgs != null)` becomes an `if (noArgsToCompare) { matches = true; } else { … }`. The loop keeps its indentation, and the two closing braces that follow it still close the inner and outer `else`. The `match.getClass()` null check in the no-bundle branch goes away. Reading `match.matchingArgs` already dereferences `match`, and `match` cannot be null once `sameDestination` is true, because a non-null destination never equals null.

Two examples show the difference. First, take an entry whose route pattern `matchRoute("home")` resolves to its own destination, where the entry has null arguments and the match's `matchingArgs` is an empty bundle. Today `bundle == null` leaves `matches` false, so the entry's navigator is added and the scan continues. With the change, `noArgsToCompare` is true and `matches` is true, so the scan stops on this entry. Second, take the same kind of entry with a non-null bundle and a null `matchingArgs`. Today `matches` stays false. With the change it is true. A case that already worked stays the same: non-null bundle, non-empty `matchingArgs`, and one key missing from the entry. The loop still breaks on that key with `matches` false.

Everything else stays as it is: the exact string test that short-circuits before `matchRoute`, the collection of navigators for non-matching entries, the call to `executePopOperations` with the matched destination, the log text, and the rule that listeners hear about a change only when `popped` is true. The comments around the block describe the old false-by-default exits, so they need rewording. The class header and the note at the exact-match test also gain a sentence about the relaxed rule.

A test should push an entry whose destination matches "home" only through `matchRoute` and has no arguments, then push two other entries, and invoke code 7. It should check that `executePopOperations` receives two navigators and the home destination, and that `dispatchOnDestinationChanged` runs when the pop succeeds. A second case should give the match one argument value that the entry lacks, and check that the entry is still skipped.

@@ -3,7 +3,9 @@
  * invoked with no arguments. Codes 0 to 3 navigate to a fixed route and code 7 pops back to the
  * "home" route. Every other code pops one entry off the back stack. For code 7 the back queue is
  * scanned from the top down to find a "home" entry, and the navigators of the entries above it are
- * collected. Destination-changed listeners are notified only if the pop succeeded.
+ * collected. An entry whose destination matches "home" by route pattern counts as home whenever the
+ * match has no argument values to compare, even if the entry itself has no arguments.
+ * Destination-changed listeners are notified only if the pop succeeded.
  */
 package navigation.action;
 
@@ -100,7 +102,8 @@
                             navDestination.getClass();
                             Intrinsics.checkNotNullParameter("home", "route");
                             // An exact route string match is enough on its own; the argument
-                            // checks below run only when this fails.
+                            // checks below run only when this fails, and only compare values
+                            // when the route match actually carries some.
                             if (Intrinsics.areEqual(navDestination.route, "home")) {
                                 matches = true;
                             } else {
@@ -110,15 +113,19 @@
                                 boolean sameDestination = navDestination.equals(match != null ? match.destination : null);
                                 matches = false;
                                 if (sameDestination) {
-                                    // With no entry arguments the match is not checked further,
-                                    // and matches stays false for this entry.
+                                    Bundle matchingArgs = match.matchingArgs;
+                                    // A match that carries no argument values leaves nothing to
+                                    // compare, so the destination match alone is enough, whether
+                                    // or not the entry has arguments.
+                                    boolean noArgsToCompare = matchingArgs == null || matchingArgs.isEmpty();
                                     if (bundle == null) {
-                                        match.getClass();
+                                        // With no entry arguments only such a match can succeed;
+                                        // required values cannot be present in a missing bundle.
+                                        matches = noArgsToCompare;
                                     } else {
-                                        Bundle matchingArgs = match.matchingArgs;
-                                        // If the match has no argument bundle, matches also stays
-                                        // false.
-                                        if (matchingArgs != null) {
+                                        if (noArgsToCompare) {
+                                            matches = true;
+                                        } else {
                                             Iterator keys = matchingArgs.keySet().iterator();
                                             // matches becomes true only when every key in
                                             // matchingArgs is present in the entry's bundle and,
